Before the error flow emits its first value, the multiplex drawer toast already carries the video limit message, and nothing asks for it to be hidden. A user can therefore be told about a video limit that nobody has reached, for as long as the flow stays silent. The toast should stay hidden, with no text, until an error actually arrives. The decision to show the toast and the choice of message should also follow one rule, so that they cannot disagree when error types change. Messages and visibility for each emitted error stay as they are.

The toast has two outputs that depend on `errorState`: the text of `errorMessage` and the hidden state bound in `init`. Both are computed with `map`, so neither has a value of its own until the flow emits. For the text, the gap is filled by the `text` argument of `withContent`, which is the `MULTIPLEX_DRAWER_TOAST_ERROR` translation. That is the same message that `VIDEO_LIMIT_REACH` produces, so the starting state names a specific error that has not happened.

The hidden state has the matching gap. `bindHidden` receives only `errorState.map { it == NONE || it == null }`, so it gets no value before the first emission either. The view model then keeps whatever default the base class has, which is probably visible. If the flow is a `StateFlow`, the window is very short. If it is a cold flow that waits on something, or a shared flow without replay, the false message can stay on screen indefinitely.

Two small changes fix the starting state. The initial text becomes an empty string, so no error is named in advance. The hidden flow gets `onStart { emit(true) }`, so the first value `bindHidden` collects is always true. I prefer `onStart` to assigning a hidden property in `init`, because it keeps the binding as the only place here that drives visibility. It also belongs to the same coroutines flow package that `map` already comes from. Using `onStart` on the text as well would be redundant, since `withContent` already takes an initial value.

The second weakness is that the rule for showing the toast is written twice. The `when` decides which errors have a message, and the expression in `init` repeats `NONE` and null by hand. The `when` is exhaustive, so a new error type forces someone to choose a branch there, but nothing forces them to look at `init`. If that new type had no message, the toast would appear with an empty text. I therefore move the mapping into a private `toastMessage` extension on `I18N` that returns null when there is nothing to show. The text uses its result with `orEmpty()`, and the hidden state is simply whether the result is null.

Take a flow that has not emitted yet. Under the present lines the text is the `MULTIPLEX_DRAWER_TOAST_ERROR` translation and no hidden value has been delivered. Under the new lines the text is empty and the hidden binding delivers true as soon as it is collected. When the flow then emits `CONTENT_HANGING`, both versions give the `MULTIPLEX_DRAWER_TOAST_HANGING_ERROR` translation and a hidden value of false.

Now take a flow that emits `VIDEO_LIMIT_REACH` and then `NONE`. The text is the video limit message and then an empty string, and the mapped hidden values are false and then true, both before and after the change. The only difference is the extra true at the front. A flow that already holds an error when it is collected therefore goes through hidden before it is shown, which is harmless, because the real value follows straight away. I keep the empty text for `NONE` and null instead of holding on to the last message, so that an old error can never reappear with a newly shown toast.

`VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview` both construct this class, and nothing in the fix needs a different constructor. It is worth checking that the preview passes a flow that emits, because a silent one now gives a hidden toast. The header comment and the KDoc on `errorMessage` describe the starting state and the mapping, so they have to change along with the code.

A test should use a flow that has not emitted and assert an empty text and a hidden toast. It should then emit each error type, plus null, and check the text and the hidden state together. That pins both the start and the link between having a message and being visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a dismissible error toast from a flow of toast errors: the message text and the hidden
- * state are both mapped from the same errorState flow. VIDEO_LIMIT_REACH and CONTENT_HANGING each
- * show their own translated message, while NONE or null hide the toast. The close button only runs
+ * state are both derived from the same errorState flow through toastMessage. VIDEO_LIMIT_REACH and
+ * CONTENT_HANGING each show their own translated message, while NONE or null hide the toast. The
+ * toast also stays hidden, with no text, until errorState first emits. The close button only runs
  * the given closeAction, so the toast goes away only when the caller moves errorState back to NONE
  * or null.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Instrumented
 internal class MultiplexDrawerToastViewModelImpl(
@@ -31,27 +33,15 @@
     i18N: I18N
 ) : VMDViewModelImpl(coroutineScope), MultiplexDrawerToastViewModel {
     /**
-     * The text passed here is the video limit message, and it shows only until errorState first
-     * emits; after that, bindText replaces it with the mapped value.
+     * The text starts empty, so that no error is named before errorState has emitted one; after
+     * that, bindText replaces it with the message for the latest error.
      */
     override val errorMessage: VMDTextViewModel = VMDComponents.Text.withContent(
-        text = i18N[KWordTranslation.MULTIPLEX_DRAWER_TOAST_ERROR],
+        text = "",
         coroutineScope = coroutineScope
     ) {
-        bindText(
-            errorState.map {
-                when (it) {
-                    // NONE and null give an empty string, which are the same two cases init hides
-                    // the toast for.
-                    NONE, null ->
-                        ""
-                    VIDEO_LIMIT_REACH ->
-                        i18N[KWordTranslation.MULTIPLEX_DRAWER_TOAST_ERROR]
-                    CONTENT_HANGING ->
-                        i18N[KWordTranslation.MULTIPLEX_DRAWER_TOAST_HANGING_ERROR]
-                }
-            }
-        )
+        // An error without a message gives an empty string; init hides the toast in that case.
+        bindText(errorState.map { i18N.toastMessage(it).orEmpty() })
     }
 
     override val closeButton: VMDButtonViewModel<VMDImageContent> = VMDComponents.Button.withImage(
@@ -65,8 +55,23 @@
     }
 
     init {
-        // This leaves the toast visible for VIDEO_LIMIT_REACH and CONTENT_HANGING, which are the
-        // two cases with a message.
-        bindHidden(errorState.map { it == NONE || it == null })
+        // The toast is visible only for an error that has a message. Until errorState first emits
+        // there is no error to show, so onStart hides the toast.
+        bindHidden(
+            errorState
+                .map { i18N.toastMessage(it) == null }
+                .onStart { emit(true) }
+        )
     }
 }
+
+/**
+ * Returns the translated message for [error], or null when there is nothing to show and the toast
+ * has to be hidden.
+ */
+private fun I18N.toastMessage(error: MultiplexDrawerToastError?): String? =
+    when (error) {
+        NONE, null -> null
+        VIDEO_LIMIT_REACH -> this[KWordTranslation.MULTIPLEX_DRAWER_TOAST_ERROR]
+        CONTENT_HANGING -> this[KWordTranslation.MULTIPLEX_DRAWER_TOAST_HANGING_ERROR]
+    }
